LaunchActivity decides on its own what a signed-out user sees, but it leaves no trace of those decisions. From logcat alone, nobody can tell why registration started, whether tracking consent was considered, why a back press did nothing or closed the activity, or that onboarding was requested and refused. A REDIRECT extra that cannot be read also looks exactly like a missing one. Please make these outcomes and their causes visible in logcat, without writing voucher codes or account data there. What the user sees and the order of the checks must stay the same.

checkRedirection folds three different causes into one condition. The app was never launched, or RegistrationDao.get() returns a saved registration, or the redirect is VOUCHER_DEEPLINK, and in each case registrationStart() runs. Once that has happened, nothing records which of the three causes applied. When none of them applies, the method moves on to the tracking consent check, and if consent is not needed it adds nothing and says nothing. LaunchFragment calls checkRedirection when it has no saved state, so this silent choice shapes what a signed-out user meets on a fresh start.

The redirect itself has a blind spot. On the older path, getSerializable("REDIRECT") is followed by as? Redirect, so an extra of another type becomes null, and an absent extra gives null as well. Someone investigating a deeplink that did not take effect needs to know which of the two happened. The Bundle can answer that through containsKey, so I combine a null redirection with the presence of the key and log a warning for that case only. An extra stored explicitly as null also triggers it, which is why the message says that the extra holds no Redirect and does not claim that it has the wrong type.

For the registration decision, I want the logged cause to be the value that drives the branch. Logging the three inputs before the existing if would be simpler, but it would call RegistrationDao.get() even when the preference alone settles the matter, and the message could drift from the condition later. A when expression with the same three tests in the same order yields a short reason, or null when none of them holds. It stops at the first match just as the || chain does, so the reads happen in the same order and no more often.

Take a returning user whose APP_ALREADY_LAUNCH preference is true, who has no saved registration and who arrives with VOUCHER_DEEPLINK. Today the third operand is true and registrationStart() runs without a word. With the new code the same call still runs, and logcat shows "Registration check: voucher deeplink", preceded by a line with the redirect and alreadyOnRegistration. If the same user arrives without a REDIRECT extra, the reason is null, the message reads "Registration check: nothing requires it", and control reaches the consent check as it does now.

The consent check needs its result in a local value, because I want to log it whether it is true or false and still call isTrackingConsentNeeded() only once. The false case is the more useful one: nothing is added to the screen, so the log line is the only evidence that the check took place at all. When alreadyOnRegistration is true, the registration block is skipped and no registration message appears. The first line already prints that flag, so the gap explains itself.

Back handling has the same problem in onBackPressedCallback. A false canGoBack() returns immediately, a visible onboarding fragment takes the press through onPrevious(), and otherwise the size of the back stack decides between showing the previous entry and finishing. To a tester, an ignored press looks like a frozen screen and a finish may look like a crash. I give each of these outcomes its own message, and I leave the guards and their order alone.

For the stack itself I log the tags before anything is removed, because afterwards the top entry is gone and the most interesting tag with it. With [Launch, Reg_A], the message lists both tags and says that the previous entry is shown. With [Launch] alone, it says that the activity finishes. The wording depends on size > 1, which matches the rule stated just below it: two or more entries pop, while one entry or none finishes. I only read the list, so the later removal works on the same contents.

toFragment has one refusal that its caller cannot notice. If the tag is "Onboarding" and the Minor_BannedAccount fragment is visible, it returns early and hands nothing back. I make that a warning, because somebody asked for a screen and did not get it. The ordinary routing messages stay at debug level, so the two warnings stand out when logcat is filtered by priority.

I use android.util.Log because it belongs to the platform and needs only an import. The tag goes into the companion object, which is empty today and already suppresses ConstPropertyName, so a camelCase constant fits there. The messages are limited to fragment tags, the redirect, booleans and fixed phrases. Redirect is probably an enum, in which case interpolation prints just its name. I keep the saved Registration object out of the messages, since a log should not carry what a user typed.

A test should pin down the decisions more than the exact wording. It is worth covering each of the three registration causes alone, plus a first launch that also carries a voucher, where the reported reason must be the first launch. A REDIRECT extra holding a plain string should give a warning, and a missing extra should not. For back presses, stacks of one and two entries cover the boundary, and a false canGoBack() should leave the stack untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -54,6 +55,11 @@
 
     @Suppress("ConstPropertyName")
     companion object {
+        /**
+         * Logcat tag for the routing decisions of this activity. The messages carry only fragment
+         * tags, the redirect, flags and fixed texts, never the voucher code or account data.
+         */
+        private const val launchLogTag = "LaunchActivity"
     }
 
     // ViewBinding --------------------
@@ -184,16 +190,30 @@
     fun onBackPressedCallback() {
         // When canGoBack returns false, the press is ignored entirely and nothing is popped or
         // finished.
-        if (!canGoBack()) return
+        if (!canGoBack()) {
+            Log.d(launchLogTag, "Back press ignored: canGoBack returned false")
+            return
+        }
         // Check if the onboarding flux is entering in action and go back
         (FragmentHelper.findFragment(this, "Onboarding") as OnboardingFragment?)?.let { onboardingFragment ->
             if (onboardingFragment.isVisible) {
                 // A visible onboarding fragment consumes the press by moving to its previous page,
                 // and the back stack is left unchanged.
+                Log.d(launchLogTag, "Back press handed to the visible onboarding fragment")
                 onboardingFragment.onPrevious()
                 return
             }
         }
+        // Logged before anything is removed, so the tags still include the entry that is about to
+        // be dropped.
+        val backStackTags = fragmentBackStack.fragmentBackStack.map { it.tag }
+        val backPressOutcome =
+            if (backStackTags.size > 1) {
+                "showing the previous entry"
+            } else {
+                "finishing the activity"
+            }
+        Log.d(launchLogTag, "Back press with back stack $backStackTags: $backPressOutcome")
         // With two or more entries, the top entry is dropped and the new top is shown again with
         // its saved bundle. For example, [Launch, Reg_A, Reg_B] becomes [Launch, Reg_A] and Reg_A
         // is shown. With one entry or none, the activity finishes.
@@ -314,6 +334,9 @@
         // Onboarding is not shown while the banned-account screen is visible, so it cannot cover
         // that screen.
         if (fragmentTag == "Onboarding" && (FragmentHelper.findFragment(this, "Minor_BannedAccount") as AccountBannedFragment?)?.isVisible == true) {
+            // The caller gets nothing back, so this warning is the only sign that the request was
+            // refused.
+            Log.w(launchLogTag, "Onboarding not shown: the Minor_BannedAccount fragment is visible")
             return
         }
         // Reg_Geolocation goes through toInscriptionGeoloc, which may skip the step. Every other
@@ -377,12 +400,27 @@
                 @Suppress("DEPRECATION")
                 extras?.getSerializable("REDIRECT") as? Redirect
             }
+        // An extra that cannot be read as a Redirect gives null, exactly like an absent one, so
+        // the two cases are told apart here.
+        if (redirection == null && extras?.containsKey("REDIRECT") == true) {
+            Log.w(launchLogTag, "REDIRECT extra is present but holds no Redirect, so it is ignored")
+        }
+        Log.d(
+            launchLogTag,
+            "checkRedirection: redirection=$redirection, alreadyOnRegistration=$alreadyOnRegistration"
+        )
         // If there is a registration already started, skip
         if (!alreadyOnRegistration) {
             // Check if the app was never launched, a registration is saved or a voucher deeplink is present
-            if (!SharedPreferencesHelper.get().getBoolean(APP_ALREADY_LAUNCH.key, false)
-                || RegistrationDao.get() != null
-                || redirection == Redirect.VOUCHER_DEEPLINK) {
+            // Only the first cause that holds is reported, and the later ones are not evaluated.
+            val registrationReason = when {
+                !SharedPreferencesHelper.get().getBoolean(APP_ALREADY_LAUNCH.key, false) -> "first launch"
+                RegistrationDao.get() != null -> "saved registration"
+                redirection == Redirect.VOUCHER_DEEPLINK -> "voucher deeplink"
+                else -> null
+            }
+            Log.d(launchLogTag, "Registration check: ${registrationReason ?: "nothing requires it"}")
+            if (registrationReason != null) {
                 // Start the registration flux
                 registrationStart()
                 // Don't go further
@@ -395,7 +433,10 @@
             }
         }
         // Or check if the user should agree the tracking or not
-        if (TrackingHelper.isTrackingConsentNeeded()) {
+        val trackingConsentNeeded = TrackingHelper.isTrackingConsentNeeded()
+        // Logged for both results, because a false one changes nothing on screen.
+        Log.d(launchLogTag, "Tracking consent needed: $trackingConsentNeeded")
+        if (trackingConsentNeeded) {
             // Reached whenever the registration branch did not return, including when
             // alreadyOnRegistration is true. If consent is not needed, nothing is added.
             toMinorFrag("Minor_Tracking_Consent")
